The dialog that lets a user choose between a post and a dive log repeats itself more than a screen this small should. Both create buttons carry their own copy of the same host check and closing step, the offline state is spelled out twice with opposite values, and one-off setup steps and a back-press override add hops without adding behaviour. Someone changing one copy can easily miss the other. Tidy this so each rule is stated once, with everything users and callers see staying exactly as it is today.

The dialog has two create buttons, and their handlers share a frame. Each asks getHostActivity for an activity, does nothing if the answer is null, opens its screen if not, and then calls dismiss. Only the middle step differs: one records LegacyEvent.postLogEvent and starts CreateLogActivity, the other builds an Intent for PostEditorActivity and starts it for a result. The frame is a rule of the dialog and not of either button, so having it written twice is the main thing I want to fix.

The cost of that duplication is drift. If the rule for a missing host ever changes, or something has to happen before the dialog closes, the change must be made in both handlers, and nothing in the code ties them together. I want one private method that owns the null check and the dismissal, with each handler supplying only the part that opens its own screen.

The natural shape is a small callback that receives the activity. I declare a private interface, HostAction, next to the method that uses it and pass a lambda from each handler. The platform's own Consumer type would also fit, but it is only present on newer Android API levels, and a one-method private interface avoids that question entirely. Lambdas need Java 8 source level, which a project on androidx and ButterKnife probably has already; it is worth confirming in the build settings.

I considered passing a ready-made Intent to the shared method instead. That suits the post editor, but the log screen is opened through CreateLogActivity.start(activity, 0), which hides how it launches. Building that intent here would copy knowledge which belongs to the other class, and the two buttons also differ in the event they record and in starting for a result. A callback leaves each launch exactly as it is and shares only what is truly common.

Order matters inside the handlers. For the dive log button the event is recorded first, then the screen starts, then the dialog closes. For the post button the extras are applied if launchExtras is set, the editor starts under request code 10249, and then the dialog closes. The shared method runs the action and calls dismiss afterwards, so both sequences hold. If a launch throws, dismiss is not reached, which is also what happens now.

Take a tap on the dive log button with a live host. Today the activity is non-null, the event is recorded, CreateLogActivity starts with 0 and the dialog is dismissed. With the shared method the same activity goes into the lambda and the same three calls follow in the same order. Now take a host that is gone, so getHostActivity gives null: today the if body is skipped, and afterwards openFromHost returns early. Nothing is recorded, started or dismissed in either case.

The names onClickCreateFenveTix and onClickCreatePost have to stay, along with their empty parameter lists, because the ButterKnife view binding class calls them directly on the dialog. That rules out folding both buttons into a single handler that receives the clicked view, even though ButterKnife allows several ids on one annotation. Keeping two thin handlers over one private method gets the benefit without touching that contract.

The connectivity block has the same kind of repetition in another form. It has two branches, each setting the visibility of offlineHint, the alpha of createPostButton and its enabled flag. The calls are identical and only the values differ, so a reader has to compare six lines to see that they mirror each other. I read NetworkUtils.isOnline() once into a local and derive each value from it, which leaves one call per property.

With online true, the present branch gives View.GONE, 1.0f and true, and the conditional expressions give the same three values. With online false, both give View.VISIBLE, 0.35f and false. The connectivity check still runs once, and the setters run in the same sequence. The comment above the block describes the offline state as dimmed to 35% and disabled, and it stays accurate, so I leave it alone.

The construction path has its own small detour. The constructor calls attachActivity right after super, and that method is private and begins by storing the weak reference. I fold its body into the constructor, so the setup runs in the same place and at the same time. The comment there names attachActivity, so it has to be reworded. With the assignment now directly in the constructor, activityRef can be final, which states that the reference is set once.

The same reasoning applies to content setup. onCreate inflates the layout and then calls setupContent under a comment that only repeats the method name, and setupContent opens with ButterKnife.bind(this). Moving that body into onCreate puts binding right after setContentView, where the dependency is plain. The early return for a missing host still comes before both, so the bound views stay null in that case, as the existing comment says. The local activity variable there serves only the null test and can go.

The onBackPressed override only forwards to super, so a call to it behaves the same when it resolves to the inherited method. I drop it as part of the same clean-up. getHostActivity also asks for the owner activity twice in one expression, once to test it and once to return it. Holding it in a local asks once, keeps the preference for the owner over the weak reference, and still returns null when neither is available.

There are things I deliberately leave. launchExtras keeps its null check, because deciding whether that field should exist is a separate question. The launchSource parameter stays in the constructor, since the main activity and several fragments pass a value for it and must keep compiling. I also do not replace the weak reference with setOwnerActivity; that would make the dialog hold its host strongly and undo what the field's comment says it is for.

Tests should pin behaviour, since nothing visible is meant to change. The main activity test already asserts that the selector is showing, which covers construction and onCreate together. Beyond that I would check that tapping each create button starts its screen and closes the dialog, that the post editor is requested with 10249, and that the hint, alpha and enabled flag match the online and offline values above. A case with no host, expecting no launch and no dismissal, would guard the shared null check.

@@ -48,7 +48,7 @@
      * A weak reference, so the dialog does not keep its activity alive; getHostActivity prefers
      * the owner activity when one is set.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     /**
      * Never assigned in the code shown, so the editor is launched without extras unless something
      * sets it.
@@ -61,18 +61,9 @@
      * @param activity The target activity
      */
     public PostTypeSelectorDialog(@NonNull Activity activity, LaunchSource launchSource) {
-        // A full-screen light theme; attachActivity then removes the title and makes the window
-        // background transparent.
+        // A full-screen light theme; the title is then removed and the window background made
+        // transparent below.
         super(activity, android.R.style.Theme_Light);
-        this.attachActivity(activity);
-    }
-
-    /**
-     * Keeps a reference to the given activity and sets up the window
-     *
-     * @param activity The target activity
-     */
-    private void attachActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
 
         setCancelable(true);
@@ -80,11 +71,6 @@
         // the constructor rather than in onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
@@ -100,12 +86,10 @@
      */
     @OnClick(R.id.create_dive_log_button_container)
     protected void onClickCreateFenveTix() {
-        final Activity activity = getHostActivity();
-        if (activity != null) {
+        openFromHost(activity -> {
             EvtadexApplication.getInstance().recordEvent(LegacyEvent.postLogEvent, null);
             CreateLogActivity.start(activity, 0);
-            dismiss();
-        }
+        });
     }
 
     /**
@@ -113,8 +97,7 @@
      */
     @OnClick(R.id.create_post_button_container)
     protected void onClickCreatePost() {
-        final Activity activity = getHostActivity();
-        if (activity != null) {
+        openFromHost(activity -> {
             final Intent intent = new Intent(activity, PostEditorActivity.class);
             if (launchExtras != null) {
                 intent.putExtras(launchExtras);
@@ -123,28 +106,43 @@
             // The editor is started for a result under request code 10249, which the host activity
             // has to handle.
             activity.startActivityForResult(intent, 10249);
-            dismiss();
+        });
+    }
+
+    /**
+     * Opens another screen from the host activity and then dismisses the dialog. Does nothing when
+     * the host activity is gone.
+     *
+     * @param action Opens the screen, given the host activity
+     */
+    private void openFromHost(HostAction action) {
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
         }
+
+        action.run(activity);
+        dismiss();
+    }
+
+    /**
+     * The part of a create button's work that needs the host activity.
+     */
+    private interface HostAction {
+        void run(Activity activity);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Activity activity = getHostActivity();
         // If the activity is already gone, the content is never inflated and the bound views stay
         // null.
-        if (activity == null) {
+        if (getHostActivity() == null) {
             return;
         }
 
         setContentView(R.layout.dialog_post_type_selector);
-
-        // Setup Content
-        this.setupContent();
-    }
-
-    private void setupContent() {
         ButterKnife.bind(this);
 
         // create background drawable object and
@@ -154,22 +152,18 @@
 
         // When offline the create post button is dimmed to 35% alpha and disabled, and only the
         // dive log option can be used.
-        if (NetworkUtils.isOnline()) {
-            offlineHint.setVisibility(View.GONE);
-            createPostButton.setAlpha(1.0f);
-            createPostButton.setEnabled(true);
-        } else {
-            offlineHint.setVisibility(View.VISIBLE);
-            createPostButton.setAlpha(0.35f);
-            createPostButton.setEnabled(false);
-        }
+        final boolean online = NetworkUtils.isOnline();
+        offlineHint.setVisibility(online ? View.GONE : View.VISIBLE);
+        createPostButton.setAlpha(online ? 1.0f : 0.35f);
+        createPostButton.setEnabled(online);
     }
 
     @Nullable
     private Activity getHostActivity() {
         // Returns null once the activity has been collected and no owner activity is set; callers
         // check for this.
-        return getOwnerActivity() != null ? getOwnerActivity() : activityRef.get();
+        final Activity owner = getOwnerActivity();
+        return owner != null ? owner : activityRef.get();
     }
 
     /**
